The add-text screen tests check the picker switching, the empty-text refusal and the back key along only one path each. Opening the font grid is checked to hide the colour list, but not the other way round. Done with no text is refused only when nothing else was touched. Back is sent only to an untouched dialog, never after text has been typed and a colour chosen. The suite should cover these paths too, so that a regression in any of them fails a test instead of passing unnoticed.

Today the suite has five cases. `tappedFontIsApplied` taps the font tool and asserts that `activity.fontList` is visible and `activity.colorList` is `View.GONE`. Its comment says only one picker shows at a time, but that rule is only checked in one direction. Nothing checks that tapping the colour tool after the font tool hides the font grid. A screen that stacked the colour list on top of a still-open grid would pass every current test.

`emptyTextIsRefused` taps Done on a dialog where nothing has happened. It asserts the "Please Add Text..." toast, that the dialog is still showing and that the activity is not finishing. That covers the simplest case only. A user who picks a colour before typing anything is a likely path. If the empty check were ever tied to the colour state, for example if it were skipped once a colour was chosen, this test would not notice.

`backClosesWithoutAResult` sends a back down and up to a fresh dialog and asserts finishing plus `RESULT_CANCELED`. The comment explains that the result code is what lets the caller tell back apart from Done. The case that matters most for that promise is back after the user has typed text and picked a colour, because that is where a result could leak. With an empty dialog there is nothing that could have set `RESULT_OK`, so the current test proves little.

I want three new cases. The first opens the font grid, then the colour list, and asserts that the colour list is `View.VISIBLE` and the font grid `View.GONE`. The second picks red with no text, taps Done, and expects the same refusal as before. It also checks that the edit text keeps the red colour, since nothing should be lost while the user goes back to type. The third types "Hi", picks red, presses back, and expects finishing with `RESULT_CANCELED`.

The back press and the red-pixel scan are the two pieces of inline logic that would now be needed more than once, or that make tests harder to read. The down-then-up pair of `dispatchKeyEvent` calls is needed by both the old and the new back test. Copying it, along with its explanatory comment, would leave two places to keep in step. So I move it into a `pressBack()` helper next to `tap()` and carry the comment with it. The nested pixel loop in the confirm test sets a flag with `|=` and keeps scanning even after it has found a match. I move it into a `containsOpaqueRed(Bitmap)` helper that returns on the first hit. It uses the same thresholds: alpha exactly 255, red above 200, green and blue below 60. The confirm test then reads as a single `assertTrue(containsOpaqueRed(text))`. The comment about anti-aliased edges moves onto the helper, where it still holds.

I considered putting the reverse-picker check inside `tappedFontIsApplied` itself. But that test is about the chosen typeface reaching both the edit text and the preview. Mixing a visibility round-trip into it would make a failure harder to read. A separate test named for the rule it pins keeps each case about one thing.

I also considered asserting that the dialog closes on back, as the Done test does. The current back test does not assert that, and whether a back press dismisses the dialog depends on how the activity wires cancellation. I do not want to pin an assumption the present suite does not already make. For the same reason I leave `previewBitmap` out of the back case. It is a static field, so a value rendered by an earlier test in the same run could still be there, and an assertion on it could pass or fail for reasons that have nothing to do with back.

To make the expected values concrete: in the new colour-after-font case, the first `tap(R.id.iv_font)` leaves `fontList` visible. The following `tap(R.id.iv_color)` should leave `colorList` at `View.VISIBLE` and `fontList` at `View.GONE`, mirroring what the existing test already demands the other way. In the back case, after `setText("Hi")` and `performItemClick(null, 2, 2)`, the edit text colour is `Color.RED`, as the confirm test already asserts. After `pressBack()` the result code must still be `Activity.RESULT_CANCELED` and `isFinishing()` true. With Done instead, the same setup yields `RESULT_OK`.

For the empty-with-colour case the toast text stays exactly "Please Add Text...". Whatever earlier toasts exist, `ShadowToast.getTextOfLatestToast()` reads the latest one, so tapping the colour tool cannot interfere, and the assertion mirrors the existing one character for character. `dialog.isShowing()` stays true and `activity.isFinishing()` stays false. `editText.getCurrentTextColor()` is still `Color.RED` after the refused Done.

None of this loosens an existing check. The confirm test keeps its width bounds, result code, finishing and dialog-closed assertions, and its red check is the same predicate behind a helper. The back test keeps both of its assertions and only delegates the key events. The new helpers use only `KeyEvent`, `Bitmap` and `Color`, which the file already imports, so no new imports are needed.

@@ -58,6 +58,31 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Sends a whole back press to the dialog, down then up, because a dialog acts on back when the
+     * key comes up after a down.
+     */
+    public void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reports whether the bitmap has one fully opaque, strongly red pixel; anti-aliased edges are
+     * partly transparent, so only a glyph's interior can pass.
+     */
+    public boolean containsOpaqueRed(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) == 255 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void confirmedTextIsRenderedInTheChosenColour() {
         activity.editText.setText("Hi");
@@ -74,16 +99,7 @@
         View preview = dialog.findViewById(R.id.tv_preview);
         assertTrue(text.getWidth() > 10);
         assertTrue(text.getWidth() < preview.getWidth() / 2);
-        // Looks for one fully opaque, strongly red pixel; anti-aliased edges are partly
-        // transparent, so only a glyph's interior can pass.
-        boolean red = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int p = text.getPixel(x, y);
-                red |= Color.alpha(p) == 255 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-            }
-        }
-        assertTrue(red);
+        assertTrue(containsOpaqueRed(text));
         // Done leaves RESULT_OK, finishes the activity and closes the dialog with it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -98,6 +114,19 @@
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithAColour() {
+        // Choosing a colour first does not let empty text through, and the colour is kept so the
+        // user can go on to type.
+        tap(R.id.iv_color);
+        activity.colorList.performItemClick(null, 2, 2);
+        tap(R.id.iv_done);
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, activity.editText.getCurrentTextColor());
     }
 
     @Test
@@ -132,13 +161,32 @@
     }
 
     @Test
+    public void colourListHidesFontGrid() {
+        // The rule holds the other way too: opening the colour list closes an open font grid.
+        tap(R.id.iv_font);
+        assertEquals(View.VISIBLE, activity.fontList.getVisibility());
+        tap(R.id.iv_color);
+        assertEquals(View.VISIBLE, activity.colorList.getVisibility());
+        assertEquals(View.GONE, activity.fontList.getVisibility());
+    }
+
+    @Test
     public void backClosesWithoutAResult() {
-        // A whole back press is sent, down then up, because a dialog acts on back when the key
-        // comes up after a down.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         // Back leaves RESULT_CANCELED, so the caller can tell it apart from Done.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backDiscardsTypedTextAndColour() {
+        // Even with text typed and a colour chosen, back must not report a result.
+        activity.editText.setText("Hi");
+        tap(R.id.iv_color);
+        activity.colorList.performItemClick(null, 2, 2);
+        assertEquals(Color.RED, activity.editText.getCurrentTextColor());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
